The cutpage scan saves the circle crop at whatever pixel size the circle has on screen, so on large, high-density displays the saved face photo can be much bigger than it needs to be. The cutpage strategy should optionally cap the longest side of the cropped result, scaling larger crops down in proportion. Existing callers that don't ask for a cap must keep today's behaviour.

Today `crop` returns the result of `ImageUtils.cropCircle` directly. It passes the overlay's circle centre and `cropView.getRadius()`, so the crop's dimensions follow the on-screen radius. `saveResult` then writes that bitmap unchanged to the face photo path and starts the scan screen. No step bounds the size. A circle with a radius of 400 pixels probably comes out around 800 by 800, and that full size is saved and carried into the scan.

The limit belongs to the strategy that owns both the crop and the save. The factory builds it with `new CutpageAdjustStrategy(pageCode)`. I keep that constructor exactly as it is in effect: it delegates to a new two-argument constructor with a limit of 0, which means "no cap". The factory line keeps compiling and keeps producing full-size crops. A caller that wants a cap passes it as the second argument.

I apply the cap inside `crop` rather than in `saveResult`, because whatever consumes the crop result before saving then already sees the final size. I also considered changing the padding and matrix set up in `setupPhotoView` so the circle would be smaller. That would change what the user sees and can frame, which is not the goal. The overlay and the logged events stay untouched.

The scaling keeps the aspect ratio. It takes the longer of width and height, and only if that exceeds `maxOutputSize` does it compute a float scale factor. Both sides are multiplied by it, rounded, and held at least 1 pixel, then `Bitmap.createScaledBitmap` is called with filtering on. `Bitmap` is already imported, so no new import is needed. A limit of zero or less, or a crop already within the limit, returns the `cropCircle` bitmap itself, as today. If `cropCircle` returns null, that null passes through unchanged rather than being dereferenced. I do not recycle the unscaled bitmap, because I cannot be sure `cropCircle` never hands back a bitmap that the caller still holds. The comment in `crop` still says `addOverlay` must run first; I extend it to mention the cap.

Take a cap of 512. An 800 by 800 crop currently comes back as 800 by 800. With the cap the scale is 512/800 = 0.64, so the result is 512 by 512. A 400 by 400 crop stays 400 by 400 in both cases, because 400 does not exceed 512. With the default constructor the limit is 0, so the 800 by 800 crop is returned as is. A test should pin down several things: the default constructor leaves the size unchanged, a crop larger than the cap comes out with its longest side equal to the cap, a crop exactly at the cap is the same instance, and a very small scale never yields a zero dimension.

@@ -29,10 +29,20 @@
      * The page step is kept as text and sent with every event from this strategy.
      */
     private String pageStep = "";
+    /**
+     * Longest side in pixels that the cropped circle may have. Zero or less keeps the crop at the
+     * size it has on screen.
+     */
+    private int maxOutputSize = 0;
 
     protected CutpageAdjustStrategy(int pageStep) {
+        this(pageStep, 0);
+    }
+
+    protected CutpageAdjustStrategy(int pageStep, int maxOutputSize) {
         super(pageStep);
         this.pageStep  = String.valueOf(pageStep);
+        this.maxOutputSize = maxOutputSize;
     }
 
     @Override
@@ -55,8 +65,20 @@
     @Override
     public Bitmap crop(Bitmap source, Bitmap original) {
         // Cuts a circle from the visible image at the overlay's centre and radius. addOverlay must
-        // run first, or cropView is null.
-        return ImageUtils.cropCircle(source, cropView.getCircleCenterPoint().x, cropView.getCircleCenterPoint().y, cropView.getRadius());
+        // run first, or cropView is null. When maxOutputSize is positive, a crop whose longest side
+        // exceeds it is scaled down in proportion so that side equals maxOutputSize.
+        Bitmap circle = ImageUtils.cropCircle(source, cropView.getCircleCenterPoint().x, cropView.getCircleCenterPoint().y, cropView.getRadius());
+        if (maxOutputSize <= 0 || circle == null) {
+            return circle;
+        }
+        int longest = Math.max(circle.getWidth(), circle.getHeight());
+        if (longest <= maxOutputSize) {
+            return circle;
+        }
+        float scale = (float) maxOutputSize / longest;
+        int width = Math.max(1, Math.round(circle.getWidth() * scale));
+        int height = Math.max(1, Math.round(circle.getHeight() * scale));
+        return Bitmap.createScaledBitmap(circle, width, height, true);
     }
 
     @Override
